The Me tab and profile tests repeat the same three steps every time they fill in a text-input dialog: find the dialog, type into its text field and press OK. Entering text into a dialog should read as one step, so a change to those dialogs touches one place.

Whenever a test here answers a single-input dialog, it writes out the same three lines. It takes a Dialog, usually from ShadowDialog.getLatestDialog(), casts the view found under R.id.edit_content to EditText, sets the text, and clicks R.id.tv_ok. This happens when the list "开车听" is created from the + button, twice for the nickname (first a blank "  " and then "海风"), and once for the signature "风里有歌". The only things that change are the dialog and the text. If the dialog layout's ids ever change, every copy has to be updated by hand.

I want one small static helper beside openProfile that takes the dialog and the text, does those three steps, and returns the same dialog. Returning the dialog matters because the nickname case keeps its handle: it enters a blank name, checks name.isShowing() and the server's nickname, then enters "海风" into the same dialog and waits for it to close. With the returned value, Dialog name = submitInput(ShadowDialog.getLatestDialog(), "  ") keeps that flow, and the second entry becomes submitInput(name, "海风"). I also considered a helper that always fetches the latest dialog itself. That would quietly change the nickname case, which must reuse the dialog it already holds rather than whatever is newest. Passing the dialog in keeps each call explicit.

The gender choice is left as it is. It clicks R.id.tv_woman and has no text field, so it is not the same pattern. The create-list and signature cases no longer need their local variables input and sign, because neither is used again after OK is pressed. Nothing else in those tests reads them.

The behaviour stays the same, and no assertion is changed or weakened. For the blank name, the field still gets "  ", OK is still clicked, and the checks that the dialog stays open and the server still holds "小海" still follow. For "开车听", the list still has to appear in names(own), and the tab title must still read "自建歌单 1".

@@ -127,9 +127,7 @@
         // The + button is only expected on the own-lists page.
         assertEquals(View.VISIBLE, me.ivMoreBtn.getVisibility());
         me.ivMoreBtn.performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit_content)).setText("开车听");
-        input.findViewById(R.id.tv_ok).performClick();
+        submitInput(ShadowDialog.getLatestDialog(), "开车听");
         assertTrue(Host.idleUntil(() -> names(own).contains("开车听"), 10_000));
         // The tab title now counts the newly created list.
         assertTrue(Host.texts(me.slidingTabs).contains("自建歌单 1"));
@@ -155,6 +153,13 @@
         return LoggedInScreens.fragment(LoggedInScreens.startedBarActivity(main).get(), ProfileFragment.class);
     }
 
+    /** Types text into a single-input dialog, presses its OK button and returns the dialog. */
+    static Dialog submitInput(Dialog d, String text) {
+        ((EditText) d.findViewById(R.id.edit_content)).setText(text);
+        d.findViewById(R.id.tv_ok).performClick();
+        return d;
+    }
+
     @Test
     public void profileEditsReachServer() throws Exception {
         MeFragment2 me = meTab(true);
@@ -164,16 +169,13 @@
 
         // An empty name is refused: the dialog stays, nothing is sent.
         profile.tvNickname.performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edit_content)).setText("  ");
-        name.findViewById(R.id.tv_ok).performClick();
+        Dialog name = submitInput(ShadowDialog.getLatestDialog(), "  ");
         Host.idle(300);
         // A blank name keeps the dialog open, and the server still holds the old nickname.
         assertTrue(name.isShowing());
         assertEquals("小海", serverUser(App.user.token).get("nickname").getAsString());
 
-        ((EditText) name.findViewById(R.id.edit_content)).setText("海风");
-        name.findViewById(R.id.tv_ok).performClick();
+        submitInput(name, "海风");
         // A valid name closes the dialog.
         assertTrue(Host.idleUntil(() -> !name.isShowing(), 2_000));
 
@@ -181,9 +183,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman).performClick();
         Host.idle(100);
         profile.tvSignature.performClick();
-        Dialog sign = ShadowDialog.getLatestDialog();
-        ((EditText) sign.findViewById(R.id.edit_content)).setText("风里有歌");
-        sign.findViewById(R.id.tv_ok).performClick();
+        submitInput(ShadowDialog.getLatestDialog(), "风里有歌");
 
         // The signature is the last edit, so the test waits for it and then idles a little longer
         // so the other edits can settle.
